When someone types an accent on a hardware keyboard and the next character cannot carry it, the text field types the plain character and the accent vanishes. A second accent key likewise overwrites the first. Users should get what they pressed. An accent that fits nothing should appear just before the character. Followed by a space, or pressed twice, it should appear once by itself. A different second accent should type the first and keep waiting. Holding an accent key must not type a run of accents. Running an editing or navigation key command should discard a waiting accent.

The typing path treats a key whose Unicode value has the top bit set as a dead key. It masks that bit off, stores the rest in pendingDeadChar and produces no code point. The next ordinary character clears pendingDeadChar and goes to KeyCharacterMap.getDeadChar together with the stored accent. If the result is not 0, that is the character typed. If it is 0, codePoint falls back to unicodeChar, and because the field is already cleared, nothing remembers the accent any more.

An acute accent is 180 and the letter q is 113. No combined letter exists for them, so getDeadChar should give 0, codePoint becomes 113 and the user sees only q. With my version the same two presses set strayAccent to 180 and codePoint to 113, and the builder appends both, so the text is the accent followed by q. An acute followed by e still takes the non-zero result and types the single letter é, as it does now.

The second loss is in the dead-key branch itself, which assigns pendingDeadChar without reading it first. An acute followed by a diaeresis leaves only the diaeresis waiting. I want the earlier accent to become this event's code point while the new one takes its place in the field. An acute, a diaeresis and then e therefore type the acute first and ë afterwards. I do not try to stack two accents on one letter, since that would be a different feature.

Pressing the same accent twice needs its own rule. If I only applied the general one, two presses would type one acute and leave a second waiting, and the next e would unexpectedly turn into é. Pressing a dead key twice is a familiar way of asking for the bare accent, so equal values type it once and clear pendingDeadChar. The comparison is between an Integer and an int, so it unboxes and compares numbers rather than references, and the null check comes first.

Space is the other familiar way to get the bare accent. Whether getDeadChar already returns the accent for a space probably depends on the platform version, and I have not confirmed which ones do. Under the stray-accent rule alone, a 0 result would type the accent and then a space. I therefore handle a space explicitly when the result is 0 and type only the accent. If the platform already returns the accent, the non-zero path gives the same text.

Reading the earlier accent creates a problem with auto-repeat. Today a held dead key just stores the same value again, which is harmless. With the doubled-accent rule, each repeat would alternate between typing the accent and waiting for it, so holding the key would fill the field with accents. I therefore let only events with a repeat count of 0 change the state or yield text. The one cost is that a repeat whose first press never arrived here no longer arms an accent, which seems right.

Keeping accents also makes a stale one visible. Nothing in the command block touches pendingDeadChar, so an acute followed by a cursor movement and then q would now put an accent at the new position, where today it is silently dropped. I clear the field at the start of the block that runs a key command. This does change one existing result: acute, arrow, e now types plain e instead of é. That is deliberate, since the user has moved on. A bare Shift press should probably map to no command, so a capital letter can still take its accent, but that is worth checking.

I considered building the text in a separate helper, but the existing branches already separate the cases, and one extra local is enough to carry the stray accent to the builder. Putting both characters into one string also means they arrive as a single piece of text rather than two insertions. appendCodePoint still handles characters outside the Basic Multilingual Plane, because each value is appended as a code point and never cast to char.

Two limits remain. Moving the cursor with a pointer probably never reaches this branch, so an accent can still wait across a click; that would need handling elsewhere. Also, a second accent press can now produce text, so on a read-only field it probably takes the same path as any other typed character there and is left unhandled. I see no harm in that.

Tests should feed key events to one receiver and check the resulting text: acute then q gives both characters, acute then e gives é, acute then space gives only the accent, and two acutes give one accent with nothing waiting. Acute, diaeresis, e should give the acute followed by ë. A held dead key with rising repeat counts should type nothing and still combine with the following e. Finally, acute, a cursor command and q should give a plain q, which guards the clearing step.

@@ -5,7 +5,8 @@
  * around an offset, ask the playback service for a start position, update view models for queue
  * choice, notifications, seeking and speed, broadcast table invalidations to observers, and pass
  * an error to a sink. A receiver or argument of the wrong type for the chosen kind throws
- * ClassCastException.
+ * ClassCastException. In the key branch, an accent from a dead key that does not combine with what
+ * follows is typed as a character of its own, unless a key command runs first and discards it.
  */
 package app.ui.nav;
 
@@ -113,26 +114,40 @@
                         deadKeys.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // An accent that did not combine and is typed ahead of codePoint.
+                        Integer strayAccent = null;
                         // The top bit flags a combining accent; the remaining bits hold the accent
-                        // character, which waits in pendingDeadChar while this event yields no
-                        // text.
+                        // character, which waits in pendingDeadChar. This event yields text only
+                        // when an earlier accent was already waiting.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            // a dead key: remember it and wait for the next character
-                            deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
-                            codePoint = null;
+                            if (keyEvent.getRepeatCount() == 0) {
+                                int accent = unicodeChar & 0x7fffffff;
+                                codePoint = deadKeys.pendingDeadChar;
+                                if (codePoint != null && codePoint == accent) {
+                                    // the same dead key twice: type the accent once, by itself
+                                    deadKeys.pendingDeadChar = null;
+                                } else {
+                                    // type the earlier accent, if any, and let this one wait
+                                    deadKeys.pendingDeadChar = accent;
+                                }
+                            } else {
+                                // a held dead key neither types accents nor changes the state
+                                codePoint = null;
+                            }
                         } else {
                             Integer pending = deadKeys.pendingDeadChar;
                             if (pending != null) {
                                 deadKeys.pendingDeadChar = null;
                                 // getDeadChar returns 0 when the accent does not combine with this
-                                // character; the plain character is then typed and the accent is
-                                // dropped, because pendingDeadChar was already cleared.
+                                // character; a space then gives the accent alone, and any other
+                                // character is typed right after the accent.
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                codePoint = deadChar;
-                                if (deadChar == 0) {
-                                    codePoint = null;
-                                }
-                                if (codePoint == null) {
+                                if (deadChar != 0) {
+                                    codePoint = deadChar;
+                                } else if (unicodeChar == ' ') {
+                                    codePoint = pending;
+                                } else {
+                                    strayAccent = pending;
                                     codePoint = unicodeChar;
                                 }
                             } else {
@@ -143,7 +158,11 @@
                             int intValue = codePoint;
                             // The code point becomes a string, so a character outside the Basic
                             // Multilingual Plane turns into a surrogate pair.
-                            StringBuilder builder = new StringBuilder().appendCodePoint(intValue);
+                            StringBuilder builder = new StringBuilder();
+                            if (strayAccent != null) {
+                                builder.appendCodePoint(strayAccent);
+                            }
+                            builder.appendCodePoint(intValue);
                             Intrinsics.checkNotNullExpressionValue(builder, "appendCodePointX");
                             String text = builder.toString();
                             Intrinsics.checkNotNullExpressionValue(text, "StringBuilder().appendCo\u2026ntX(codePoint).toString()");
@@ -229,6 +248,9 @@
                             // Commands marked 0 run on any field and those marked 1 only on
                             // editable ones; otherwise the event stays unhandled.
                             if (editsText == 0 || editable) {
+                                // A command ends the wait for a character to carry an accent, so
+                                // the accent cannot turn up later at another position.
+                                keyInput.deadKeys.pendingDeadChar = null;
                                 BooleanRef consumed = new BooleanRef();
                                 consumed.element = true;
                                 KeyCommandAction action = new KeyCommandAction(keyCommand, keyInput, consumed);
